The lock-screen settings screen treats every entry the same whether the lock screen is on or off. With the main lock-screen switch turned off, the PIN and pattern entries, their checkboxes and the layout and wallpaper links still look fully active and still open their setup screens. It looks as if configuring them has an effect when it does not. While the lock screen is off, those entries should appear dimmed and ignore taps. They should come back as soon as the switch is turned on, and on every return to the screen. The second switch should stay as it is.

Right now the screen has one master switch, `switchFirst`. Its change listener stores the value with `AppSettings.get().setLockScreenEnabled(isChecked)` and unlocks the running overlay service when the value goes false. Nothing else on the screen reacts to that value. `rowFour` and `checkboxFirst` always open `SettingsPINActivity`. `rowFive` and `checkboxSecond` always open `SettingsPatternActivity`. `textTwo` and `textOne` always open the layout and wallpaper screens. All of these keep the same appearance whatever the switch says.

That is the gap. A user who has the lock screen off can still pick a PIN, draw a pattern or change the lock-screen layout, and the screen gives no hint that none of this shows up until the switch is on. The usual settings convention is to grey out options that depend on a master toggle, and this screen already has a clear master toggle. So the fix belongs to this screen's own job: keep the dependent entries in step with the stored lock-screen flag.

I need to decide which entries count as dependent. The PIN and pattern rows with their two checkboxes clearly configure the lock itself. The layout and wallpaper links also describe the lock screen, since `openLayoutSettings` and `openWallpaperSettings` open `SettingsLSLayout` and `SettingsLSWallpaper`. `switchSecond` and `rowSix` write `setSecondaryEnabled`. Nothing in this code ties that setting to the first switch, so I leave it alone rather than guess at a relationship. `linearContainer`, which acts as a back target, obviously stays untouched.

The way to dim an entry is to call `setEnabled(false)` and lower the alpha. A disabled view that has a click listener consumes the touch without calling `onClick`, so the setup screens cannot be opened from a dimmed entry and I don't have to guard every listener. For the checkboxes this has a second benefit. A disabled `CompoundButton` also does not flip its own checked state when tapped. Without that, a tap would briefly tick the box until `refreshSwitches` reset it on return. The alpha goes on the view itself. For a row, which is probably a layout holding a label and maybe the checkbox, alpha also dims the children, so the whole row reads as inactive. `setEnabled` on a parent does not cascade to children, and that is why the checkboxes get their own call. I keep the dimmed alpha in one private constant, 0.4, so the value is not repeated and is easy to tune.

I split this into two small private helpers. One takes the lock-screen flag and walks the six dependent views. The other applies enabled state and alpha to a single view. That keeps the listener body short and lets `refreshSwitches` reuse the same code.

The less obvious part is when to call it. The obvious spot is the `switchFirst` listener, since it runs whenever the user toggles the switch. That covers both `rowThree` taps and direct taps on the switch, because `rowThree` only flips the switch. The listener is not enough, though. As the comment on `refreshSwitches` already says, `setChecked` fires the listener only when the state actually changes. Take a fresh screen where the stored flag is false and the switch starts unchecked. `setChecked(false)` changes nothing, the listener never runs, and the entries would stay fully enabled. So `refreshSwitches` has to call the helper explicitly with the stored value. I read `isLockScreenEnabled()` once into a local and use it for both `setChecked` and the helper, so the two cannot disagree. That comment needs extending to explain the extra call, since it is no longer only about listeners writing values back.

Another option suggests itself: drive everything from `refreshSwitches` alone and skip the listener call. That would leave the entries stale while the user stays on the screen after toggling, until the next `onResume`. Doing both is cheap. When the state changes during `onResume`, the helper simply runs twice with the same value, which is harmless.

A second alternative is to hide the dependent entries entirely with `setVisibility(View.GONE)` when the lock screen is off. I reject it. It would shift the layout under the tutorial hint, which `showTutorialHint` positions from `switchFirst.getLocationOnScreen` plus fixed dp offsets. It would also hide the checkbox state that shows which lock style is configured. Dimming keeps the positions and the stored style visible.

Two examples. First, the stored flag is false and the lock style is 0. Under the present lines, `refreshSwitches` leaves `switchFirst` unchecked, checks `checkboxFirst` and unchecks `checkboxSecond`, and every entry is fully opaque. Tapping `rowFour` opens the PIN setup. Under the new lines the checkboxes end up the same, but `rowFour`, `checkboxFirst`, `rowFive`, `checkboxSecond`, `textTwo` and `textOne` are disabled at alpha 0.4, and tapping `rowFour` does nothing. Now tap `rowThree`. The switch flips to checked, the listener stores true and calls the helper with true, and all six entries return to enabled at alpha 1. Second example: the stored flag is true and style is 1. Nothing visible changes from today. Everything is enabled, `checkboxSecond` is checked, and taps open the pattern setup as before.

For edge cases, the overlay unlocking in the listener is unchanged. It still runs only when `isChecked` is false and `OverlayService.overlayService` is not null, and I place the new call after the setting is stored so that order stays intact. The `getLockScreenStyle` switch is untouched, so an unexpected style value still leaves the checkboxes as they were. The dimming is independent of it. `applyTheme` sets checkbox text colours in dark mode. Alpha multiplies over whatever colour is set, so dark mode dims the same way. The tutorial hint points at `switchFirst`, which is never disabled, so a first-time user following the hint can always reach it. The `SettingsLockScreenCallback` constructor only takes the screen instance, and no public or package-visible member changes, so that caller is unaffected.

One behavioural consequence is deliberate: a user can no longer set up a PIN or pattern before turning the lock screen on. They have to flip the switch first. I think that matches how the entries relate. The file header comment describes what the screen does, so I add a sentence there saying the dependent entries are dimmed and ignore taps while the lock screen is off, and that the second switch stays available. I also update the listener comment to mention the dimming alongside the unlock.

A test, probably under Robolectric, should pin down three things. First, with the stored flag false, after the activity reaches resumed, `rowFour`, `rowFive`, both checkboxes, `textOne` and `textTwo` report `isEnabled()` false and alpha 0.4, while `rowSix` and `switchSecond` stay enabled. Second, `performClick` on `rowThree` stores true and brings all six back to enabled with alpha 1. Third, `performClick` on a dimmed `rowFour` starts no activity. A further case should start with the flag already false, so the listener never fires on resume, and confirm the entries are still dimmed. That is the case only the explicit call in `refreshSwitches` covers.

@@ -4,7 +4,9 @@
  * and the switch's change listener writes the value, so both paths share one save. onResume
  * reloads the switches and the PIN and pattern checkboxes from AppSettings, which is how a lock
  * style chosen in another screen shows up on return. With the "tutorial" extra, a hint pointing at
- * the first switch appears one second after the screen is created.
+ * the first switch appears one second after the screen is created. While the lock screen is
+ * switched off, the PIN, pattern, layout and wallpaper entries are dimmed and ignore taps, since
+ * they only take effect once it is on. The second switch stays available either way.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -33,6 +35,12 @@
     private SettingsPanelBinding binding;
 
     private boolean isTutorial = false;
+
+    /**
+     * Alpha given to the entries that depend on the lock screen while it is switched off. Enabled
+     * entries are drawn at full alpha.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the lock screen off also unlocks the running overlay service, when one
-                // exists.
+                // exists, and dims the entries that only apply while it is on.
                 AppSettings.get().setLockScreenEnabled(isChecked);
+                updateDependentEntries(isChecked);
                 if (!isChecked && OverlayService.overlayService != null) {
                     OverlayService.overlayService.unLockScreen();
                 }
@@ -125,6 +134,30 @@
     private void applyFonts() {
         binding.checkboxFirst.setTypeface(BaseTypeface.getRegular());
         binding.checkboxSecond.setTypeface(BaseTypeface.getRegular());
+    }
+
+    /**
+     * Enables or dims the entries that configure the lock screen itself: the PIN and pattern rows
+     * with their checkboxes, and the layout and wallpaper links. They stay usable only while the
+     * lock screen is on. The second switch does not depend on the first and is not touched.
+     */
+    private void updateDependentEntries(boolean lockScreenEnabled) {
+        setEntryEnabled(binding.rowFour, lockScreenEnabled);
+        setEntryEnabled(binding.checkboxFirst, lockScreenEnabled);
+        setEntryEnabled(binding.rowFive, lockScreenEnabled);
+        setEntryEnabled(binding.checkboxSecond, lockScreenEnabled);
+        setEntryEnabled(binding.textTwo, lockScreenEnabled);
+        setEntryEnabled(binding.textOne, lockScreenEnabled);
+    }
+
+    /**
+     * A disabled view keeps its click listener but does not call it, so the setup screens cannot
+     * be opened from a dimmed entry, and a disabled checkbox does not toggle itself. The alpha is
+     * set on the view itself, which also dims its children when the view is a row.
+     */
+    private void setEntryEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     private void openLayoutSettings(View view) {
@@ -174,11 +207,15 @@
 
     /**
      * Called from onResume. setChecked fires the switch listeners above only when the state
-     * changes, and they write the same stored value back.
+     * changes, and they write the same stored value back. The dependent entries are therefore
+     * updated here as well, so they match the stored setting even when the first switch already
+     * had that state and its listener did not run.
      */
     private void refreshSwitches() {
-        binding.switchFirst.setChecked(AppSettings.get().isLockScreenEnabled());
+        boolean lockScreenEnabled = AppSettings.get().isLockScreenEnabled();
+        binding.switchFirst.setChecked(lockScreenEnabled);
         binding.switchSecond.setChecked(AppSettings.get().isSecondaryEnabled());
+        updateDependentEntries(lockScreenEnabled);
 
         // Style 0 checks the PIN entry, 1 the pattern entry and -1 neither. Any other value leaves
         // both checkboxes as they were.
